The about-screen tests only check the opening tab when isShowLast is true. The recreation test opens the screen with it false but never looks at which tab is selected, so a screen that ignored the extra and always opened on the contacts would still pass. Nothing checks that the contacts remain in front when the screen turns, either.

Please cover isShowLast in both states: the first tab in front when it is off, with the office address still reachable from there, and the same opening tab after recreation in both states. Keep every existing check.

The isShowLast extra decides which of the three about tabs is in front, and today only half of that decision is tested. The consultation test passes true, waits for three tabs and expects position 2. The recreation test passes false, waits for the same three tabs, recreates the screen and then looks only at the text in the web view. It never asks which tab is selected, so the false value is supplied but its effect goes unobserved.

A concrete fault shows the gap. Suppose the screen stopped reading the extra and always went to the last tab. With true, the selected position is 2 and the present assertion holds. With false, the tab count is 3 and the web view probably still holds its text, so the present recreation test would likely pass as well. With an expectation of position 0 for false, the same fault gives 2 and the test fails right where the behaviour is wrong.

The second gap is recreation with the extra set to true. If the rebuilt screen came up on its first tab, a reader who was sent to the contacts would lose them by turning the device. No present check notices that, because the only recreation case starts with false. What I want is position 2 before recreation and position 2 after it, together with the office address in the layout, since a selected tab header alone does not prove that its page is showing.

For the false case I also want to go to the last tab from the first one. When the screen opens there directly, the address check proves that the contacts page loads as an opening page. It says nothing about the ordinary route, where the user starts on 公司简介 and changes tab. Selecting the tab at index 2 through TabLayout and then waiting for the address covers that route. I check the title of the selected tab as well as its position, so that position 0 is tied to the company page and not merely to a number.

All of these cases need the same preparation. The tabs come from the server, so reading the selection too early could meet an empty TabLayout, whose selected position is -1. The wait for a count of 3 already exists in two forms, one on a local variable and one with a cast inside the lambda. Repeating it after each recreation would add more copies, so I prefer one private method that finds the layout, waits and returns it. The address check gets the same treatment, which keeps the expected text in a single place instead of three.

Recreation needs some care, because the controller hands out a new activity afterwards and a TabLayout obtained earlier belongs to the old one. The tabs therefore have to be looked up again from c.get() after c.recreate(), and the wait has to run again for the new instance. In the existing recreation test I keep the web view check directly after recreation and put the tab check behind it. Waiting first would give the page extra time to load and quietly make that check weaker than it is now.

I considered folding everything into the consultation test, since it already has the address check. That test ends by starting OnlineActivity, and mixing a second launch and a recreation into it would make a failure harder to place. Separate cases with one state each tell me directly whether the false value, the manual tab change or the recreation broke. I also leave out the case where the extra is missing altogether: the default is probably false, but these tests do not establish it, and it should be confirmed in the screen before it is pinned.

The consultation test keeps its own meaning: it still requires three tabs, the title 公司简介 at index 0, position 2 and the address before it taps anything. The feedback checks are not involved, and the thanks toast stays the last thing that test expects. The description at the top has to mention the off state and the kept opening tab, as it now speaks only of isShowLast being on and of the company text surviving recreation.

One expectation rests on the screen itself and still has to be checked by running the tests: that a recreated screen with true selects the last tab by the time its three tabs are there. The recreated activity probably receives the same intent, so either the extra or the saved state should lead to position 2. If it does not, the failure points at a real loss for the user, and the remedy belongs in the screen and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the about screen and the feedback screen through MineTestSupport helpers against a
  * test server. With isShowLast on, the about screen opens its three tabs at the last one, shows an
- * office address and offers online consultation. After recreation, its web page still holds the
- * company text. Feedback refuses an empty message, then sends one and closes.
+ * office address and offers online consultation. With it off, the screen opens at the first tab and
+ * the address is reached from there. After recreation, its web page still holds the company text and
+ * the opening tab is kept. Feedback refuses an empty message, then sends one and closes.
  */
 package school.lg.overseas.school.ui.personal;
 
@@ -34,13 +35,11 @@
     public void aboutOpensOnContactsAndStartsConsultation() throws Exception {
         Intent intent = new Intent().putExtra("isShowLast", true);
         Activity about = start("personal.AboutThinkWithuActivity", intent);
-        TabLayout tabs = about.findViewById(R.id.tab_layout);
-        // The tabs come from the server, so the test waits for all three before reading them.
-        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        TabLayout tabs = loadedTabs(about);
         assertEquals("公司简介", tabs.getTabAt(0).getText().toString());
         // With isShowLast true, the last tab, index 2, is selected.
         assertEquals(2, tabs.getSelectedTabPosition());
-        assertTrue(waitFor(() -> layout(about.getWindow().getDecorView()).contains("北京市朝阳区建国路88号")));
+        assertShowsOffice(about);
 
         click(about, R.id.iv_online_consult);
         // After the first tap, the second view is looked up in the whole window, and tapping it
@@ -49,15 +48,40 @@
         assertEquals("OnlineActivity", nextName(about));
     }
 
+    /** With isShowLast off, the company page is in front and the contacts open from there. */
+    @Test
+    public void aboutOpensOnCompanyAndReachesContacts() throws Exception {
+        Activity about = start("personal.AboutThinkWithuActivity", new Intent().putExtra("isShowLast", false));
+        TabLayout tabs = loadedTabs(about);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("公司简介", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertShowsOffice(about);
+    }
+
     /** Turning the screen recreates the about pages, which keep their texts. */
     @Test
     public void aboutPagesOutliveRecreation() throws Exception {
         ActivityController<AboutThinkWithuActivity> c = Robolectric.buildActivity(AboutThinkWithuActivity.class, new Intent().putExtra("isShowLast", false)).setup();
-        assertTrue(waitFor(() -> ((TabLayout) c.get().findViewById(R.id.tab_layout)).getTabCount() == 3));
+        assertEquals(0, loadedTabs(c.get()).getSelectedTabPosition());
         // Recreation plays the part of a rotation; the new instance's web view must load the text
         // again.
         c.recreate();
         assertTrue(shadowOf((WebView) c.get().findViewById(R.id.web_text)).getLastLoadDataWithBaseURL().data.contains("我们专注留学申请服务十余年"));
+        assertEquals(0, loadedTabs(c.get()).getSelectedTabPosition());
+    }
+
+    /** The contacts asked for with isShowLast are still in front after the screen turns. */
+    @Test
+    public void aboutStaysOnContactsAfterRecreation() throws Exception {
+        ActivityController<AboutThinkWithuActivity> c = Robolectric.buildActivity(AboutThinkWithuActivity.class, new Intent().putExtra("isShowLast", true)).setup();
+        assertEquals(2, loadedTabs(c.get()).getSelectedTabPosition());
+        c.recreate();
+        // The new instance has its own tabs, so they are looked up and waited for again.
+        assertEquals(2, loadedTabs(c.get()).getSelectedTabPosition());
+        assertShowsOffice(c.get());
     }
 
     @Test
@@ -75,4 +99,16 @@
         assertTrue(waitFor(feedback::isFinishing));
         assertEquals("感谢您的反馈", toast());
     }
+
+    /** The tabs of an about screen. They come from the server, so this waits for all three. */
+    private TabLayout loadedTabs(Activity about) throws Exception {
+        TabLayout tabs = about.findViewById(R.id.tab_layout);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+        return tabs;
+    }
+
+    /** Waits until the about screen shows the office address of its contacts page. */
+    private void assertShowsOffice(Activity about) throws Exception {
+        assertTrue(waitFor(() -> layout(about.getWindow().getDecorView()).contains("北京市朝阳区建国路88号")));
+    }
 }
